Bookmark sorting leaves ties in whatever order the list arrived in. In type mode, every bookmark of the same type keeps its incoming order. In the time modes, items with identical timestamps do the same, and in title mode, titles with the same sort key do too. The list a user sees can therefore depend on how it was loaded, and the home-screen widget and the in-app list can disagree. Each mode should break ties with a fixed second ordering. Primary orderings, null placement and the stored sort-mode values must stay exactly as they are.

Today createComparator builds one of four anonymous comparators based on sortMode. Mode 0 compares ClipboardHelper.getSortKey of the titles in ascending order. Mode 2 compares creation times, newest first. Mode 3 subtracts m1's type from m2's type, so higher types come first. Every other value, including the default 1, compares update times, newest first. All four also repeat the same null rule: a null item sorts after a non-null one, and two nulls compare equal.

Each comparator looks at a single key and returns 0 as soon as that key matches. Collections.sort is stable, so a 0 means "keep the order the caller handed me." The type mode is where this matters most, because bookmark types take few distinct values. A list sorted by type is really grouped by type, and the order inside each group comes from however the list was built. The widget service and the adapter both sort lists they built themselves, so the same bookmarks can appear in a different order on each surface.

I want every mode to apply a second, fixed ordering when the primary key ties. Title mode falls back to newest update first. Creation-time, update-time and type modes fall back to title order. Title is the natural second key for the time and type modes because it is the only key the user can see and predict. Update time suits title mode because two titles with the same sort key are most easily told apart by recency, which is also the default ordering.

The four anonymous classes make this awkward. Adding a secondary comparison inside each of them would copy the null rule and the title comparison several more times. I would rather split the work into key orderings and one wrapper. The key orderings are small static comparators for title, creation time, update time and type, and they assume non-null items. The wrapper, chain, applies the null rule once, asks the primary ordering, and consults the secondary only on a 0. createComparator then reduces to choosing a primary and a secondary per mode and returning chain(primary, secondary).

I am not using Comparator.thenComparing or Comparator.nullsLast. This is an Android library class, and those default methods appear only at newer API levels. A hand-written wrapper in the file's existing anonymous-class style works everywhere and reads like the code around it.

The static orderings can be shared fields because they hold no state. The chained comparator is still built per call to createComparator, so getComparator keeps caching one instance and setSortMode keeps replacing it immediately. Neither method changes. The return type of createComparator stays the raw Comparator, so callers that assign it to a raw variable and hand it to sortSafely compile as before.

Using title as a tie-breaker introduces one risk. The time and type modes never read titles before, and now they will on every tie. If getSortKey does not tolerate a null title, which I still have to check, an exception would escape the comparator. sortSafely would swallow it, and the list would be left partly sorted with no sign anything went wrong. I therefore give the tie-break its own title comparator that handles null titles itself. A null title sorts after a non-null one, two null titles compare equal, and getSortKey is reached only when both titles exist.

I considered simply returning 0 whenever either title is null, but that breaks the comparator contract. Take an item with no title that ties with both "x" and "y" while "x" and "y" differ. Such a comparator is not transitive, and TimSort may detect the inconsistency and throw, which again lands in sortSafely's silent catch. Putting null titles last gives a consistent total order.

Mode 0 keeps TITLE_ORDER as its primary ordering, unchanged: the same getSortKey call on both titles, ascending. Titles that are null or whose keys are null therefore behave in title mode exactly as they do now. The only addition there is the update-time fallback.

For the type ordering I replace the subtraction with Integer.compare(m2.getType(), m1.getType()). The sign is identical for every realistic type value. For m1 of type 5 and m2 of type 2 the old code gives 2 - 5 = -3, and Integer.compare gives -1, so the type-5 item still sorts first. The subtraction could overflow only for extreme values, and the comparison cannot, so I rewrite that line while I am in it. The comment's worked example stays in a form that matches the new call.

Take an example under mode 0. Two bookmarks have titles with equal sort keys. The first has update time 100, the second 200, and they arrive as [first, second]. The current comparator returns 0, and the stable sort leaves [first, second]. With the new lines the primary ordering still returns 0, the secondary calls Long.compare(200, 100) for the pair, and the result is [second, first]: newest first, whatever the input order.

A second example uses mode 3. One bookmark has type 5, and two more have type 2. Of those, one has a null title and the other a non-null title, and they arrive as [null-title, titled, type-5]. Today the result is [type-5, null-title, titled], because the two type-2 items tie and keep their input order. With the new lines the result is [type-5, titled, null-title]. The type ordering still puts type 5 first, and the tie-break places the missing title last.

The null-item rule does not move. It now lives once in chain, with the same returns: 1 when only m1 is null, -1 when only m2 is null, and 0 when both are. The header comment and createComparator no longer describe a per-branch null rule, so I rewrite the class comment to state the tie-break for each mode. The mode numbers, the preference key and the default of 1 all stay, so saved preferences and the screen test asserting the stored mode are unaffected.

A test should pin down each mode's tie-break with equal primary keys given in reverse order. It should check that null items still land last in every mode. It should also check that, in the time and type modes, a tie against a null title neither throws nor leaves the list unsorted. One more case should show that the type mode keeps higher types first.

@@ -2,9 +2,11 @@
  * Picks a bookmark comparator from a sort mode and caches it; the mode is saved under
  * KEY_MARKDOWN_SORT_BY, read when an instance is built, and defaults to 1. Mode 0 orders by a
  * title sort key, 2 by creation time newest first, and 3 by type. Every other value, including the
- * default 1, orders by update time newest first. setSortMode saves the new mode and rebuilds the
- * cached comparator, so getComparator reflects the change at once. In every mode, null items sort
- * after non-null ones.
+ * default 1, orders by update time newest first. Items that tie on the mode's key are ordered by
+ * a fixed second key so the result never depends on input order: title mode falls back to update
+ * time newest first, and the other modes fall back to title sort key, with missing titles last.
+ * setSortMode saves the new mode and rebuilds the cached comparator, so getComparator reflects the
+ * change at once. In every mode, null items sort after non-null ones.
  */
 package app.browser;
 
@@ -28,6 +30,61 @@
      */
     private Comparator comparator;
 
+    /**
+     * The key orderings below assume non-null items; chain applies the null rule before using them.
+     * Ascending by the strings that ClipboardHelper.getSortKey derives from the titles.
+     */
+    private static final Comparator<BookmarkItem> TITLE_ORDER = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem m1, BookmarkItem m2) {
+            return ClipboardHelper.getSortKey(m1.getTitle()).compareTo(ClipboardHelper.getSortKey(m2.getTitle()));
+        }
+    };
+
+    /**
+     * Title order used only to break ties: a missing title sorts after a present one and two
+     * missing titles compare equal, so getSortKey is only asked about real titles.
+     */
+    private static final Comparator<BookmarkItem> TITLE_TIE_BREAK = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem m1, BookmarkItem m2) {
+            if (m1.getTitle() == null) {
+                return (m2.getTitle() == null) ? 0 : 1;
+            } else if (m2.getTitle() == null) {
+                return -1;
+            }
+            return TITLE_ORDER.compare(m1, m2);
+        }
+    };
+
+    /**
+     * Arguments swapped so larger creation times come first, e.g. 200 before 100.
+     */
+    private static final Comparator<BookmarkItem> CREATE_TIME_ORDER = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem m1, BookmarkItem m2) {
+            return Long.compare(m2.getCreateTime(), m1.getCreateTime());
+        }
+    };
+
+    private static final Comparator<BookmarkItem> UPDATE_TIME_ORDER = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem m1, BookmarkItem m2) {
+            return Long.compare(m2.getUpdateTime(), m1.getUpdateTime());
+        }
+    };
+
+    /**
+     * Descending by type: for m1 of type 5 and m2 of type 2 this is negative, so the type-5 item
+     * sorts first.
+     */
+    private static final Comparator<BookmarkItem> TYPE_ORDER = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem m1, BookmarkItem m2) {
+            return Integer.compare(m2.getType(), m1.getType());
+        }
+    };
+
     public static BookmarkSorter getInstance() {
         if (instance == null) {
             synchronized (BookmarkSorter.class) {
@@ -43,78 +100,23 @@
     }
 
     public Comparator createComparator() {
-        Comparator comparator1;
+        Comparator<BookmarkItem> primary;
+        Comparator<BookmarkItem> secondary;
         if (sortMode == 0) {
-            comparator1 = new Comparator<BookmarkItem>() {
-                @Override
-                public int compare(BookmarkItem m1, BookmarkItem m2) {
-                    return compareItems(m1, m2);
-                }
-
-                public int compareItems(BookmarkItem m1, BookmarkItem m2) {
-                    // The same null rule is in each branch: null against non-null returns 1, so
-                    // nulls end up last, and two nulls compare equal.
-                    if (m1 == null) {
-                        return (m2 == null) ? 0 : 1;
-                    } else if (m2 == null) {
-                        return -1;
-                    }
-                    // Ascending by the strings that ClipboardHelper.getSortKey derives from the
-                    // titles.
-                    return ClipboardHelper.getSortKey(m1.getTitle()).compareTo(ClipboardHelper.getSortKey(m2.getTitle()));
-                }
-            };
+            // Titles that give the same sort key fall back to newest update first.
+            primary = TITLE_ORDER;
+            secondary = UPDATE_TIME_ORDER;
         } else if (sortMode == 2) {
-            comparator1 = new Comparator<BookmarkItem>() {
-                @Override
-                public int compare(BookmarkItem m1, BookmarkItem m2) {
-                    return compareItems(m1, m2);
-                }
-
-                public int compareItems(BookmarkItem m1, BookmarkItem m2) {
-                    if (m1 == null) {
-                        return (m2 == null) ? 0 : 1;
-                    } else if (m2 == null) {
-                        return -1;
-                    }
-                    // The arguments are swapped so larger creation times come first, e.g. 200
-                    // before 100.
-                    return Long.compare(m2.getCreateTime(), m1.getCreateTime());
-                }
-            };
+            primary = CREATE_TIME_ORDER;
+            secondary = TITLE_TIE_BREAK;
         } else if (sortMode == 3) {
-            comparator1 = new Comparator<BookmarkItem>() {
-                @Override
-                public int compare(BookmarkItem m1, BookmarkItem m2) {
-                    return compareItems(m1, m2);
-                }
-
-                public int compareItems(BookmarkItem m1, BookmarkItem m2) {
-                    if (m1 == null) {
-                        return (m2 == null) ? 0 : 1;
-                    } else if (m2 == null) {
-                        return -1;
-                    }
-                    // Descending by type: for m1 of type 5 and m2 of type 2, this gives 2 - 5 =
-                    // -3, so the type-5 item sorts first.
-                    return m2.getType() - m1.getType();
-                }
-            };
+            primary = TYPE_ORDER;
+            secondary = TITLE_TIE_BREAK;
         } else {
-            comparator1 = new Comparator<BookmarkItem>() {
-                @Override
-                public int compare(BookmarkItem m1, BookmarkItem m2) {
-                    return compareItems(m1, m2);
-                }
-
-                public int compareItems(BookmarkItem m1, BookmarkItem m2) {
-                    if (m1 == null) return (m2 == null) ? 0 : 1;
-                    else if (m2 == null) return -1;
-                    return Long.compare(m2.getUpdateTime(), m1.getUpdateTime());
-                }
-            };
+            primary = UPDATE_TIME_ORDER;
+            secondary = TITLE_TIE_BREAK;
         }
-        return comparator1;
+        return chain(primary, secondary);
     }
 
     public Comparator getComparator() {
@@ -122,6 +124,30 @@
             comparator = createComparator();
         }
         return comparator;
+    }
+
+    /**
+     * Applies the null rule once for every mode: null against non-null returns 1, so nulls end up
+     * last, and two nulls compare equal. Non-null items go to the primary order, and only a tie
+     * there is settled by the secondary order.
+     */
+    private static Comparator<BookmarkItem> chain(final Comparator<BookmarkItem> primary,
+                                                  final Comparator<BookmarkItem> secondary) {
+        return new Comparator<BookmarkItem>() {
+            @Override
+            public int compare(BookmarkItem m1, BookmarkItem m2) {
+                if (m1 == null) {
+                    return (m2 == null) ? 0 : 1;
+                } else if (m2 == null) {
+                    return -1;
+                }
+                int result = primary.compare(m1, m2);
+                if (result != 0) {
+                    return result;
+                }
+                return secondary.compare(m1, m2);
+            }
+        };
     }
 
     public int getSortMode() {
